On the price filter screen, a price field keeps the input focus once the user has tapped into it. Ticking the VAT or reduced price checkbox does not change that, and neither does a tap on an empty part of the screen, so the on-screen keyboard can stay open over the checkboxes and the result count. Touching a checkbox or an empty area should end price entry and let the keyboard close. The checkboxes must still report the same events, and people who navigate with a hardware keyboard must not lose their place when they toggle one.

Both checkboxes on this screen do one thing when toggled. The VAT checkbox passes a lambda that calls callback with PriceFilterScreenContract.Event.VATSelected, and the reduced price checkbox does the same with PriceReducedSelected. Neither lambda touches focus. The modifier given to ScrollableFilterScreenResultCountWrapper is only Modifier.searchMaskTag(PriceTestTags.PriceScreen), so a tap that hits nothing interactive is not handled here either.

In Compose a focused text field does not lose focus just because the user taps elsewhere. Something has to move or clear the focus, and until then the input session stays active and the soft keyboard normally stays up. This screen mixes text entry with checkboxes, so the user often goes from typing to tapping, and that is exactly where the open keyboard gets in the way.

I want two triggers. The first is a touch on a checkbox, because it shows that the user has finished with the price. The second is a tap on an empty part of the screen, which is the usual gesture for dismissing a keyboard. Both end in FocusManager.clearFocus(), which releases the field, and the keyboard follows from that. Asking the keyboard controller to hide would be the obvious alternative, but it would leave the field focused with a blinking cursor, so the screen would still look as if it were in price entry.

For the empty area I extend the modifier that already goes into the wrapper. A small Modifier extension, releaseFocusOnTap, uses pointerInput with detectTapGestures and clears the focus in onTap. The detector waits for a press that no child has consumed. A tap that a checkbox or a text field handles itself therefore does not reach it, and a drag that turns into a scroll does not count as a tap. A clickable modifier would also work, but it would announce the whole screen as a button to accessibility services and might draw a ripple, which is wrong for a background.

Because the detector ignores consumed presses, the checkboxes need their own path. I put it in rememberFocusReleasingToggle, which takes the callback and a function from the checked value to the event. It returns the (Boolean) -> Unit that goes into onCheckedChange. Both checkboxes need identical behaviour, and writing the focus handling twice inside the two lambdas would make it easy for them to drift apart.

The checkbox path must not always clear focus. Someone with a hardware keyboard can move the focus onto a checkbox and toggle it from there. In that case the checkbox holds the focus, and clearing it would throw the user out of the focus order. I therefore check LocalInputModeManager and call clearFocus() only when inputMode is InputMode.Touch. In touch mode, ordinary clickable elements do not normally take focus, so the focus being cleared is in practice that of a text field.

Take a user who has typed 5000 in the from field and then touches the unticked VAT checkbox. Under the present lambda, callback receives VATSelected(true) and nothing else happens, so the field keeps its focus. With the new callback, the input mode is Touch, so clearFocus() runs first and callback then receives the same VATSelected(true). If the same checkbox is toggled from a hardware keyboard, the mode is InputMode.Keyboard. The condition is then false, only VATSelected(true) is sent, and the focus stays on the checkbox.

I clear the focus before sending the event on purpose. If the price component does any work when a field loses focus, that work then comes before the checkbox event, which matches the order in which the user acted. I expect the component simply reports each change as it is typed, but this order is right in either case. Calling clearFocus() when nothing is focused does no harm, so a user who only ticks boxes sees no difference.

The toggle callback is remembered with callback, toEvent, focusManager and inputModeManager as keys. It is rebuilt if any of those changes, so it cannot hold on to an outdated manager. The input mode itself is read inside the returned lambda, at the moment of the toggle, and not while composing. A user who types by touch and later picks up a hardware keyboard therefore gets the behaviour that fits the mode in use at that moment.

Each helper is called inside the block for its checkbox, so when a state is null its callback is not created either, which Compose handles without trouble. The events, their checked values and the VAT checkbox's tag stay as they are, and the view model needs no change. The screen's comment at the top does have to mention the focus handling, because it describes how the screen reacts to user input.

Two things outside these lines still have to be checked. The wrapper probably applies the modifier to an area that covers the scrollable body; if it covers less, taps outside that area will not release the focus. The price input component should also not request focus again when it is redrawn after a toggle, since that would bring the keyboard straight back. I consider that unlikely, but a quick try on a device settles both.

A Compose UI test should focus the from field, touch the VAT checkbox, and assert that the field is no longer focused and that exactly one VATSelected(true) was sent. The same test is worth repeating for PriceReducedSelected. Another should tap an empty spot and assert that the focus is gone and no event was sent. The last one should put the input mode on keyboard, toggle a focused checkbox, and assert that it keeps its focus while the event still goes out.

@@ -3,13 +3,21 @@
  * state is a success, then a scrollable body tagged for tests that shows the result count and
  * holds the price range inputs and up to two checkboxes. User edits and checkbox toggles go back
  * as contract events through the view model's setEvent. The content function therefore keeps no
- * state of its own beyond its remembered callbacks.
+ * state of its own beyond its remembered callbacks. A tap on an empty part of the screen or a
+ * touch on a checkbox also takes the focus out of the price inputs, so that the on-screen keyboard
+ * does not stay open over the rest of the screen.
  */
 package com.welnezo.search.ui.screens.price
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.core_compose.resultcount.ResultCountState
@@ -46,6 +54,36 @@
     }
 }
 
+// Clears the focus when a tap lands on a part of the screen that handles no taps itself. Presses
+// consumed by a child, such as a text field or a checkbox, and drags that scroll the body do not
+// count as taps here.
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+// Builds the change callback of a checkbox. It sends the event made by toEvent and, in touch mode,
+// first takes the focus out of the price input that may still hold it.
+@Composable
+private fun rememberFocusReleasingToggle(
+    callback: (PriceFilterScreenContract.Event) -> Unit,
+    toEvent: (Boolean) -> PriceFilterScreenContract.Event
+): (Boolean) -> Unit {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    return remember(callback, toEvent, focusManager, inputModeManager) {
+        { checked: Boolean ->
+            // With a hardware keyboard the checkbox itself holds the focus while it is toggled.
+            // Clearing it then would make the user lose their place on the screen. The mode is
+            // read on each toggle because it can change while the screen is open.
+            if (inputModeManager.inputMode == InputMode.Touch) {
+                focusManager.clearFocus()
+            }
+            callback(toEvent(checked))
+        }
+    }
+}
+
 @Composable
 private fun PriceFilterScreenContent(
     priceInputTextState: RangedInputTextState,
@@ -57,7 +95,9 @@
 ) {
     ScrollableFilterScreenResultCountWrapper(
         resultCountState,
-        Modifier.searchMaskTag(PriceTestTags.PriceScreen),
+        Modifier
+            .searchMaskTag(PriceTestTags.PriceScreen)
+            .releaseFocusOnTap(LocalFocusManager.current),
     ) {
         // The price range as the other ranged screens draw it, with price formatting; a checkbox
         // is shown only when its state is there.
@@ -91,7 +131,9 @@
             StandaloneCheckBoxComponent(
                 parameter = state.vehicleSearchParameter,
                 selected = state.isSelected,
-                onCheckedChange = { callback(PriceFilterScreenContract.Event.VATSelected(it)) },
+                onCheckedChange = rememberFocusReleasingToggle(callback) {
+                    PriceFilterScreenContract.Event.VATSelected(it)
+                },
                 tag = PriceTestTags.VATDeductibleCheckbox,
             )
         }
@@ -101,7 +143,9 @@
             StandaloneCheckBoxComponent(
                 parameter = state.vehicleSearchParameter,
                 selected = state.isSelected,
-                onCheckedChange = { callback(PriceFilterScreenContract.Event.PriceReducedSelected(it)) },
+                onCheckedChange = rememberFocusReleasingToggle(callback) {
+                    PriceFilterScreenContract.Event.PriceReducedSelected(it)
+                },
             )
         }
     }
